The flow-row label lambda breaks in two ways when its label source is anything but a plain list of strings. If `labels.first` or `labels.second` is an Iterable that is not a List, such as a Set, every row is drawn and then the lambda still throws a ClassCastException. If an element is not a String, some rows are drawn before the failure, which leaves the composition half-built.

Any Iterable of strings should render normally. A non-String element should fail before any row is drawn. Null elements and list order should behave exactly as they do today.

Both branches of `invoke` share the same shape. Each casts a holder field to a raw `Iterable` and loops over it as `Iterable<String>`, calling `CalendarListener.SettingsLabelRow` once per element. After the loop it casts the same object to `List` and stores it in a local that nothing reads. Variant 0 reads `labels.first` with resource 2131100900, and every other variant reads `labels.second` with 2131100899. The only callers build one instance with variant 0 and one with variant 1 from the same `result`, so both branches are in use.

The trailing `(List) first` and `(List) second` casts are a real fault, not just clutter. They run after every row has been emitted. If the holder ever hands over a `LinkedHashSet`, a `Collection` view, or any other Iterable that does not implement `List`, the loop draws every label correctly and then the lambda throws. The result is unusable even though the drawing itself succeeded.

The element check is the second fault, and the comment in variant 0 already admits it. Each element is cast to String only as the loop reaches it. A mismatched element therefore fails after the earlier rows have been passed to the composer. An exception thrown part way through emitting rows inside a composable lambda is worse than one thrown before any emission, because the composer is left with groups it cannot close cleanly.

Two examples make this concrete. Suppose `labels.first` is a `LinkedHashSet` holding "Work" and "Gym". Today variant 0 draws "Work" and "Gym" and then throws a ClassCastException at the List cast. With the fix it draws the same two rows and returns `Unit.INSTANCE`. Now suppose `labels.first` is a list holding "Work" and the Integer 42. Today one "Work" row is drawn before the ClassCastException. With the fix no row is drawn, and a ClassCastException is thrown whose message reads "label at index 1 is not a String: java.lang.Integer".

One option is to delete the two List casts and leave everything else alone. That fixes the Set case but keeps the partial emission. Another option is to replace the loop with a pre-check pass followed by the existing loop. That would walk a one-shot Iterable twice, and a lazily produced sequence would yield nothing the second time. I instead copy the elements into a fresh `ArrayList<String>` in one pass, checking each one as I go. Only after that copy succeeds do the rows get emitted from the snapshot. This walks the source exactly once, keeps iteration order, and puts all type checking before the first call to `SettingsLabelRow`.

Both branches need the same copy, so I put it in one private static helper that takes the raw field value. Variant 0 and the default branch then differ only in which field they read and which resource id they pass, as they do now. The helper throws ClassCastException, the same exception type callers can hit today, and adds an index and class name so the bad element is easy to find.

Some edge cases need care. A null element passes the `(String)` cast in today's loop, so `SettingsLabelRow` receives null. I keep that behaviour by rejecting only non-null elements that are not Strings. A null field fails today when the for-each asks for an iterator. The helper's own for-each over the same null fails in the same way, so that stays as it is. An empty Iterable produces an empty snapshot and no rows, matching the header comment. The skip branch, which tests `(iIntValue & 81) != 16 || !composer.H()` and otherwise calls `composer.X()`, stays as it is.

Beyond the two branch bodies and the new helper, the file needs an import of `java.util.ArrayList`. `List` is already imported. The header comment should say that any Iterable is accepted and that a bad element draws nothing. The comment in variant 0 about rows already being emitted becomes false and has to go. The variant 1 comment saying it follows the same rules stays true. The constructor, the public fields and the variant numbering stay unchanged, so the two existing call sites compile and behave as before for well-formed lists.

A test should pin down four cases. First, a Set of strings renders every label in iteration order with no exception. Second, a list with a non-String element at index 1 produces no `SettingsLabelRow` call and a ClassCastException naming index 1. Third, a list containing null still passes null through as a row. Fourth, the skip path still calls `X()` without reading the labels.

@@ -3,6 +3,8 @@
  * SettingsLabelRow for each string in labels.first. Any other variant does the same for
  * labels.second, with a different resource value. Iteration keeps list order, and an empty list
  * draws nothing. The usual skip check on flags and composer.H() applies to both variants.
+ * Any Iterable of strings is accepted, not only a List. The labels are checked before the first
+ * row is drawn, so a list holding a non-String element draws nothing at all.
  */
 package app.calendar.ui2;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowRowLabelsLambda extends Lambda implements Function3 {
@@ -39,14 +42,12 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((iIntValue & 81) != 16 || !composer.H()) {
-                    Iterable first = (Iterable) ((StringListHolder) this.config).labels.first;
                     // Every element must be a String. Any other type fails with a
-                    // ClassCastException during the loop, after the earlier rows have already been
-                    // emitted.
-                    for (String str : (Iterable<String>) first) {
+                    // ClassCastException here, before any row has been emitted.
+                    List<String> first = collectLabels(((StringListHolder) this.config).labels.first);
+                    for (String str : first) {
                         CalendarListener.SettingsLabelRow(0, Yc.q_2.A(2131100900, composer), composer, str);
                     }
-                    List firstList = (List) first;
                 } else {
                     composer.X();
                 }
@@ -57,13 +58,12 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if ((iIntValue2 & 81) != 16 || !composer2.H()) {
-                    Iterable second = (Iterable) ((StringListHolder) this.config).labels.second;
-                    for (String str2 : (Iterable<String>) second) {
+                    List<String> second = collectLabels(((StringListHolder) this.config).labels.second);
+                    for (String str2 : second) {
                         // Follows the same rules as the first list, but uses a different resource
                         // value for each row.
                         CalendarListener.SettingsLabelRow(0, Yc.q_2.A(2131100899, composer2), composer2, str2);
                     }
-                    List secondList = (List) second;
                 } else {
                     composer2.X();
                 }
@@ -71,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the labels out of a holder field in one pass, before any row is emitted. Any
+     * Iterable is accepted. Null elements pass through unchanged; any other non-String element
+     * fails with a ClassCastException naming its index.
+     */
+    private static List<String> collectLabels(Object source) {
+        Iterable<?> iterable = (Iterable<?>) source;
+        List<String> labels = new ArrayList<>();
+        int index = 0;
+        for (Object element : iterable) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("label at index " + index + " is not a String: "
+                        + element.getClass().getName());
+            }
+            labels.add((String) element);
+            index++;
+        }
+        return labels;
+    }
 }
